When the age lookup fails with an AgeSignalsException, the error codes that still let the user through are fixed as -1, -5 and -100. An app that wants to be stricter about one of them, or to tolerate one more, can only switch on relaxed, and that accepts every failed lookup. Let whoever creates the checker choose which error codes pass, and let them build on the standard codes without repeating them. Checkers created as they are today must give the same results, and relaxed must keep its meaning. The decision for a single code should also be testable without a failing Play task.

When a lookup fails with an AgeSignalsException, the failure branch logs the code through userSupport and then decides the result with a `when` over literal numbers. The codes -1, -5 and -100 give Verified, and every other code gives Denied. The constructor offers only one setting that affects this, the relaxed flag, and its KDoc says that it turns every failed lookup into Verified. There is nothing between the fixed list and accepting everything.

That gap matters because the list is a policy choice rather than a fact about the API. One app may be content to let a user through on -1, while another may prefer to deny on that code and still tolerate -5 and -100. Today the second app has to change this class, and so does an app that wants to tolerate one more code. Turning on relaxed does not help either of them: it is far too broad for the app with one extra code, and it goes in the wrong direction for the stricter one.

I add a fourth constructor parameter, passingErrorCodes, a `Set<Int>` that defaults to the three codes in use now. A set fits because the decision is plain membership: a code either passes or it does not, and order and duplicates mean nothing. I considered a second boolean, such as a strict flag, but it would only add one more fixed list and would need another flag for the next variation. A callback from code to AgeCheckerResult would be more flexible than the need justifies, and it would allow combinations that relaxed already covers.

The default lives in the companion object as DEFAULT_PASSING_ERROR_CODES, and I make it public on purpose. A caller who wants one more code can add it to that set, and a caller who wants one fewer can subtract it, so the three numbers are written in one place only. An empty set is also meaningful: every AgeSignalsException then gives Denied. The KDoc on the class says so, because a reader might otherwise take an empty set to mean that no restriction applies.

Some values show the effect. Under the present lines, -1 gives Verified and -3 gives Denied, and a caller without relaxed cannot alter either result. With the default set, mapErrorCode gives exactly the same two answers. If the checker is created with the set of -5 and -100, then -1 gives Denied while -5 still gives Verified. If it is created with the default set plus -3, then -3 gives Verified and -1 keeps passing as before.

I move the membership check into its own function, mapErrorCode, which takes the plain Int. It is internal and marked VisibleForTesting, so a test can call it with a number and needs neither an AgeSignalsException nor a failing task. The log call stays in the listener, ahead of the mapping, so each code is still reported whether it passes or not. Exceptions of other types still fall to the `else` branch and give Unknown. The new set has no say there, since such an exception does not carry one of these codes.

The new parameter comes last and has a default, so Kotlin calls that pass the context, the userSupport and optionally relaxed keep compiling and get the same behaviour. A Java caller, if there is one, would have to pass the fourth argument, and that still has to be checked, although I think such a caller is unlikely. The comment at the top of the file says that failures are resolved inline, which stops being accurate once mapErrorCode exists, so I reword that sentence.

Tests should first pin down the default: -1, -5 and -100 give Verified, and a neighbour such as -2 gives Denied. A second test should pass a custom set and check both directions, one default code that no longer passes and one extra code that now does. A third should use an empty set and expect Denied for -1. It is also worth checking that relaxed with an empty set still gives Verified for a failed lookup, because the class KDoc now states that relaxed wins, but that test has to go through verifyAge.

@@ -2,7 +2,7 @@
  * Decides whether the user meets a minimum age by asking the Play Age Signals API and turning its
  * answer into an AgeCheckerResult. verifyAge suspends on the API task and resumes from whichever
  * success, failure or cancel listener fires. Successful answers go through mapResult. Failures are
- * resolved inline from the relaxed flag and the exception's error code, and failing codes are also
+ * resolved from the relaxed flag and, through mapErrorCode, the error code; failing codes are also
  * reported through userSupport.
  */
 package com.dalvavel.concepts.objects
@@ -29,11 +29,16 @@
 /**
  * When relaxed is true, every failed lookup counts as Verified; successful answers are still
  * mapped normally.
+ *
+ * passingErrorCodes holds the AgeSignalsException codes that count as Verified when relaxed is
+ * false; every other code counts as Denied, so an empty set denies them all. When relaxed is true
+ * the set has no effect.
  */
 class PlaySignalsAgeChecker(
   @ApplicationContext private val appContext: Context,
   private val userSupport: UserSupport,
-  private val relaxed: Boolean = false
+  private val relaxed: Boolean = false,
+  private val passingErrorCodes: Set<Int> = DEFAULT_PASSING_ERROR_CODES
 ) : AgeChecker {
 
   override suspend fun verifyAge(minAge: Int): AgeCheckerResult {
@@ -63,14 +68,7 @@
               // Only AgeSignalsException codes reach userSupport; any other exception yields
               // Unknown without being logged.
               userSupport.log("playSignalsError", it.errorCode.toString())
-              when (it.errorCode) {
-                // these error codes let the user through
-                -1 -> AgeCheckerResult.Verified
-                -5 -> AgeCheckerResult.Verified
-                -100 -> AgeCheckerResult.Verified
-
-                else -> AgeCheckerResult.Denied
-              }
+              mapErrorCode(it.errorCode)
             }
             else -> AgeCheckerResult.Unknown
           }
@@ -105,4 +103,23 @@
       else AgeCheckerResult.Denied
     } else AgeCheckerResult.Verified
   }
+
+  /**
+   * Decides on an AgeSignalsException by its error code alone: a code in passingErrorCodes gives
+   * Verified, any other code gives Denied. The relaxed flag is not looked at here.
+   * Example: with the default set, -1 gives Verified and -2 gives Denied.
+   */
+  @VisibleForTesting
+  internal fun mapErrorCode(errorCode: Int): AgeCheckerResult {
+    return if (errorCode in passingErrorCodes) AgeCheckerResult.Verified
+    else AgeCheckerResult.Denied
+  }
+
+  companion object {
+    /**
+     * The error codes that let the user through unless the caller chooses others. Public so that
+     * a caller can add to the set or subtract from it instead of repeating the codes.
+     */
+    val DEFAULT_PASSING_ERROR_CODES: Set<Int> = setOf(-1, -5, -100)
+  }
 }
